V2ResCardType8View always shows every section its data has content for. A host with little vertical room can only get a shorter card by removing fields from the data object, and then the full card cannot be restored from that object.

Please let a host turn on a compact presentation through a Boolean property named isCompact, off by default. While it is on, the third and fourth subtitles, the subtitle image, the bottom container and the price box stay hidden. Switching it on a bound card should take effect at once, in both directions, leaving the data and the media carousel alone.

Each section of this card is driven purely by the data. setTitleAndSubtitles passes type.subtitle3 and type.subtitle4 straight to their text views and hands type.subtitleImage to setImageData. The bottom title shows whenever bottomContainerData has a title, and the price box shows whenever priceBoxContainer exists. The view has no input besides the data that says how much of it to present, so a host that wants a shorter card has to alter the data object itself.

Altering the data is a poor way to control presentation. The binders receive the same object that setData stores in currentData, so a field set to null for a tight layout is also gone when that object is bound to a full-size card. The choice belongs to the place where the card sits, which makes it state of the view. I therefore want a public isCompact property on V2ResCardType8View that defaults to false.

I prefer a property to another constructor parameter. V2Type8ViewRenderer creates the card with a context and a named interaction argument and then configures it in an apply block. That construction keeps working untouched, and a property can also be changed after the card has been bound. Because the default is false, a host that never sets it gets the same sections as today.

The least intrusive way to hide the text sections is to let compact mode make their data look missing. For subtitle3 and subtitle4 I compute local values with takeUnless { isCompact } and pass those to the existing ZTextData.create calls. A null there is something these lines have to cope with already, since subtitle3 is read with a safe call just below. The text views should therefore behave as they do for a payload without those subtitles. The alternative is to hide the views after binding, but then the margin decision would still be based on text that nobody sees.

That margin decision has to follow the same local value. Take data whose subtitle3 text is "Opens at 11 am". Today the isNullOrEmpty check is false, so subtitle gets setMargins(subtitle, 0, spacingMacro) with no bottom margin argument. With isCompact set to true, subtitle3Data is null, the check is true, and subtitle gets bottomMargin = spacingExtra, exactly as it would if the text were absent. With isCompact false, the same data takes the same branch as now.

The subtitle image gets an explicit branch instead: compact mode sets its visibility to GONE, and otherwise setImageData runs as before. That avoids relying on what setImageData does with a null image, and it avoids binding an image that will not be displayed. When compact mode is turned off, setImageData runs again with type.subtitleImage and should make the view visible, though that behaviour is worth confirming.

The bottom container and the price box already have their own hide paths, so I only need to steer into them. With a bottom title of "Free delivery" and a price box present, both isShown values are computed from non-null data today, and the sections appear. In compact mode the bottom container value is null, so the bottomTitle background is cleared, isShown becomes false, and horizontalScrollView and bottomTitle both go to GONE. The price box takes the same route through its own isShown. The top container is not affected, because its title and color are still read from type.

Changing the property on a bound card must not wait for the next setData. The setter returns early when the value is unchanged. Otherwise it stores the value and, if currentData is not null, calls setTitleAndSubtitles, setupTopAndBottomContainer and setupPriceContainer. I deliberately do not call setData from there, because that would also rebind the media carousel, which has nothing to do with these sections. If nothing is bound yet, the setter only stores the value, and the next bind picks it up.

One detail needs checking when compact mode is turned off again. For data with a subtitle3, the margin code then calls setMargins without a bottomMargin, and whether that clears the earlier spacingExtra depends on the default of that parameter. The same question already arises when one card is bound first to data without subtitle3 and then to data with it, so I leave that call alone. Some comments also need to change with the behaviour, namely those that say the price box depends only on its data and that a later title always brings the bottom views back.

A test should bind fully populated data and assert that all five sections are visible by default. It should then set isCompact to true and assert that they are GONE while the title and top title remain, and set it back to false and assert that they return. It should also check that the data object's fields are unchanged throughout, that setting isCompact before the first bind gives the same compact result, and that the carousel page does not move when the property changes.

@@ -6,7 +6,8 @@
  * a reused card does not keep earlier content. Carousel state (carouselData, enableScrolling, the
  * selected page) is written back onto the data object, so binding the same object again restores
  * the page. onDraw paints an optional border from currentData, and attach and detach play and
- * pause the bottom-right animation.
+ * pause the bottom-right animation. While isCompact is set, the detail sections stay hidden even
+ * when the data has content for them.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type8
 
@@ -68,10 +69,28 @@
     var interaction: InteractionListener? = null
 ) : ShimmerInflateLayout(ctx, attrs, defStyleAttr), DataHolder<V2RestaurantCardDataType8>, ViewRenderer {
     /**
-     * Assigned first in setData, even when the data is null. onDraw, normalisedCurrentIndex and
-     * setMediaCarousel read it, so clearing it also stops the border from being drawn.
+     * Assigned first in setData, even when the data is null. onDraw, normalisedCurrentIndex,
+     * setMediaCarousel and the isCompact setter read it, so clearing it also stops the border from
+     * being drawn.
      */
     var currentData: V2RestaurantCardDataType8? = null
+    /**
+     * Hides the detail sections for places with little height: subtitle3, subtitle4, the subtitle
+     * image, the bottom container and the price box. The data object is not changed, so turning
+     * this off shows those sections again.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the binders that depend on this value run again. The media carousel is left
+            // alone, so it keeps its page.
+            currentData?.let {
+                setTitleAndSubtitles(it)
+                setupTopAndBottomContainer(it)
+                setupPriceContainer(it)
+            }
+        }
     private var mediaContainer: FrameLayout? = null
     var carouselGallery: CarouselGalleryView? = null
     /**
@@ -292,19 +311,26 @@
 
     /**
      * Binds the title, the four subtitles and the subtitle image, then sets the subtitle margins
-     * and the top-left tag.
+     * and the top-left tag. In compact mode subtitle3 and subtitle4 are bound as if the data had
+     * none, and the subtitle image is hidden.
      */
     private fun setTitleAndSubtitles(type: V2RestaurantCardDataType8) {
+        val subtitle3Data = type.subtitle3.takeUnless { isCompact }
+        val subtitle4Data = type.subtitle4.takeUnless { isCompact }
         title?.setTextData(ZTextData.create(36, type.title, defaultTextColor = R.color.sushi_grey_900), true)
         subtitle?.setTextData(ZTextData.create(13, type.subtitle1, defaultTextColor = R.color.sushi_grey_600), true)
         subtitle2?.setTextData(ZTextData.create(13, type.subtitle2, defaultTextColor = R.color.sushi_grey_600), true)
-        subtitle3?.setTextData(ZTextData.create(13, type.subtitle3, defaultTextColor = R.color.sushi_grey_600), true)
-        subtitle4?.setTextData(ZTextData.create(13, type.subtitle4, defaultTextColor = R.color.sushi_grey_600), true)
-        subtitleImage?.let { ViewUtils2.setImageData(it, type.subtitleImage, null) }
-
-        // With no subtitle3 text, subtitle also gets a bottom margin of spacingExtra. Otherwise it
-        // gets only the same two leading values.
-        if (type.subtitle3?.text.isNullOrEmpty()) {
+        subtitle3?.setTextData(ZTextData.create(13, subtitle3Data, defaultTextColor = R.color.sushi_grey_600), true)
+        subtitle4?.setTextData(ZTextData.create(13, subtitle4Data, defaultTextColor = R.color.sushi_grey_600), true)
+        if (isCompact) {
+            subtitleImage?.visibility = View.GONE
+        } else {
+            subtitleImage?.let { ViewUtils2.setImageData(it, type.subtitleImage, null) }
+        }
+
+        // With no subtitle3 text to show, subtitle also gets a bottom margin of spacingExtra.
+        // Otherwise it gets only the same two leading values.
+        if (subtitle3Data?.text.isNullOrEmpty()) {
             setMargins(subtitle, 0, spacingMacro, bottomMargin = spacingExtra)
         } else {
             setMargins(subtitle, 0, spacingMacro)
@@ -372,11 +398,11 @@
     }
 
     /**
-     * The price box is shown only when its data exists. Background and border colors that
-     * resolveColor cannot resolve fall back to white and grey_200.
+     * The price box is shown only when its data exists and the card is not compact. Background and
+     * border colors that resolveColor cannot resolve fall back to white and grey_200.
      */
     private fun setupPriceContainer(type: V2RestaurantCardDataType8) {
-        val isShown = type.priceBoxContainer?.let {
+        val isShown = type.priceBoxContainer?.takeUnless { isCompact }?.let {
             priceBoxContainer?.visibility = View.VISIBLE
             priceTitle?.setTextData(ZTextData.create(45, it.title, defaultTextColor = R.color.sushi_black), true)
             priceSubtitle?.setTextData(ZTextData.create(11, it.subtitle, defaultTextColor = R.color.sushi_grey_400), true)
@@ -431,7 +457,9 @@
         type.topContainerData?.title?.let {
             topTitle?.setTextData(ZTextData.create(13, it, defaultTextColor = R.color.sushi_white), true)
         } ?: run { topTitle?.visibility = View.GONE }
-        type.bottomContainerData?.bgColor?.let {
+        // Compact mode treats the bottom container as missing, so its views take the hide path.
+        val bottomContainerData = type.bottomContainerData.takeUnless { isCompact }
+        bottomContainerData?.bgColor?.let {
             bottomTitle?.apply {
                 ViewUtils2.setBackgroundWithCornerRadius(
                     resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
@@ -441,12 +469,12 @@
                 )
             }
         } ?: bottomTitle?.setBackground(null)
-        val isShown = type.bottomContainerData?.title?.let {
+        val isShown = bottomContainerData?.title?.let {
             horizontalScrollView?.visibility = View.VISIBLE
             bottomTitle?.setTextData(ZTextData.create(13, it, defaultTextColor = R.color.sushi_blue_500), true) != null
         } ?: false
         // The bottom title lives inside horizontalScrollView, and both are hidden together.
-        // Both are shown again when a later bind has a title.
+        // Both are shown again when a later bind has a title and the card is not compact.
         if (!isShown) {
             horizontalScrollView?.visibility = View.GONE
             bottomTitle?.visibility = View.GONE
